The communication method page of the wizard can end up with a method selected that this machine does not offer. When Active Directory is unavailable its button is greyed out but can stay selected, and a remembered method whose button is hidden is selected without the user seeing it. Moving on then records that method. The page should only ever show and commit a method the user could have picked. If the remembered or current choice is not offered, or there is no choice at all, TCP/IP should be used. Methods that are offered must be remembered as before.

The page keeps its answer in a button group, and the trouble is that the group and the buttons' availability are managed separately. A Swing radio button that is hidden or disabled can still be the selected one. ButtonGroup does not care, and setEnabled(false) does not clear a selection. So it is up to this class to keep the two in step, and at present it does not.

The clearest case is in updateOptionData. When the ADInstalled entry is missing, or its value is anything but "true", the else branch calls p_rbtActiveDirectory.setEnabled(false) and stops there. If that button is already selected, either because the user chose it on an earlier visit or because the stored index pointed at it, it stays selected and merely turns grey.

init does not repair that. It asks getSelectedRadioButton for the current choice and falls back to TCP/IP only when the answer is null. A grey Active Directory button is not null, so init requests focus for it and leaves it selected. The user sees a selected method that cannot be clicked, and pressing on without choosing another commits it.

The second case concerns hidden buttons. The same block in updateOptionData selects Active Directory whenever ADInstalled and UseDirectory are both "true", and never asks whether the button is visible. On a platform where the button is hidden, the page shows no selection at all while the group holds the hidden one. A stored index for another hidden method probably does the same through the switch above it, since that only translates a number into a selection.

To make this concrete, take a wizard model with no ADInstalled entry and Active Directory already selected in the group. Under the present lines updateOptionData disables the button, init receives a non-null rbSelected, and the choice stands. Under the new lines the button is disabled in the same way, but the check that follows finds it selected and not enabled, moves the selection to p_rbtTcpIp, and init then focuses TCP/IP.

A second input is ADInstalled "true", UseDirectory "true" and a stored index of "0" on a machine where the Active Directory button is hidden. Today the UseDirectory test wins and the hidden button is selected, which discards a perfectly good stored method. With the visibility test in that condition, the override is skipped and the index chosen by the switch survives. Here that is TCP/IP, and an index for any other offered method would be respected just as well.

That second example is why a single check at the end of updateOptionData is not enough. If UseDirectory were still allowed to select the hidden button, the final check would replace it with TCP/IP and the valid stored index would be lost. So the override has to ask first, and the final check deals only with what remains: a stored index for a method that is not offered, or a selection left over from before.

I want one definition of what "offered" means, and the buttons already carry it. A method is offered when its button is visible and enabled. I could test os.name and ADInstalled again wherever a selection is made, but that would duplicate the platform rules and could drift from what the user sees. Reading isVisible and isEnabled follows whatever the page displays. Both report the component's own flags, so the answer does not depend on the panel already being on screen. isShowing would be wrong here for exactly that reason.

I also considered clearing the group when the choice is not offered and leaving init to pick the default. That would make the result depend on updateOptionData running before init, and I would still have to check in which order the wizard framework calls them. Instead, one private method, selectOfferedMethod, looks at the current selection, puts TCP/IP in place of a missing or unavailable one, and returns the button that ends up selected. Calling it twice is harmless, because the second call finds an offered button and changes nothing.

init gets simpler as a result. Its two branches both finish with a focus request, so it can take the button that selectOfferedMethod returns and request focus once. The first-visit default of TCP/IP remains, and so does the outer test on p_btgCommunicationMethod, which I have no reason to touch.

commitOptionData deserves the same call just before it looks at the buttons. Its present comment relies on init having made a choice, and that says nothing about whether the choice is available. With the call there, the first branch catches every fallback and sets the value "0", and a commit with nothing selected also has a defined result. The call only settles the selection; the chain of isSelected tests still decides what is recorded.

One small side effect is that updateOptionData now leaves TCP/IP selected when the model holds nothing usable, where until now the group could stay empty until init ran. The user ends up with the same default either way. An index outside 0 to 4 still falls to the default case of the switch, and text that is not a number still makes parseInt throw. I leave that failure alone, because a corrupt entry is a different problem from an unavailable method.

I do not rewrite the stored entries while the page is only being displayed. Opening the page and cancelling should not alter the model, so the remembered method is replaced only when the user commits. The index values and option names also stay as they are, since saved settings and the choice of the following panel probably depend on them. The wizard's task factory constructs this panel with just the model, and the constructor keeps that signature, so nothing changes for it.

A test should pin down the combinations rather than only the default. Active Directory selected, followed by updateOptionData without ADInstalled, should leave TCP/IP selected, and a commit from there should store "0". With both directory entries "true" and the button hidden, a stored index for TCP/IP V6 should survive. With both "true" and the button visible, Active Directory should still win over the index. Finally, an offered method should come through updateOptionData, init and commit unchanged, so that the fallback never touches a valid choice.

@@ -36,6 +36,9 @@
  *         </table>
  *      2) Selecting Active Directory also stores the "UseDirectory"
  *         OptionData with dataType "bool".
+ *      3) A method is offered only when its radio button is visible and
+ *         enabled. A method that is not offered is never left selected
+ *         and never committed; TCP/IP is used in its place.
  *
  *  Error-handling =
  *      Nothing is expected go wrong here.
@@ -199,20 +202,13 @@
         */
         if (p_btgCommunicationMethod != null)
         {
-            JRadioButton rbSelected = getSelectedRadioButton(p_btgCommunicationMethod);
-            if (rbSelected != null)
-            {
-                // requestFocusInWindow only asks for focus. Keyboard focus lands on the selected
-                // method once the window can take it.
-                rbSelected.requestFocusInWindow();
-            }
-            else
-            {
-                // On a first visit nothing is selected, so TCP/IP becomes the default. This also
-                // guarantees commitOptionData finds a selected button.
-                p_rbtTcpIp.setSelected(true);
-                p_rbtTcpIp.requestFocusInWindow();
-            }
+            // On a first visit nothing is selected, and a remembered method may not be offered on
+            // this machine. TCP/IP becomes the selection in both cases.
+            JRadioButton rbSelected = selectOfferedMethod();
+
+            // requestFocusInWindow only asks for focus. Keyboard focus lands on the selected
+            // method once the window can take it.
+            rbSelected.requestFocusInWindow();
         }
     }
     // end init
@@ -288,6 +284,55 @@
 
     /***************************************************************
      * <pre>
+     * Sequence = Private non static Method.
+     *
+     * Function =
+     *      1) tells whether the user can choose the given method on
+     *         this machine.
+     *
+     * The constructor hides the methods that the platform lacks, and
+     * updateOptionData disables Active Directory when it is not
+     * installed. TCP/IP is always offered.
+     *
+     * </pre>
+     */
+    private boolean isMethodOffered(JRadioButton rbMethod)
+    {
+        // Only the button's own flags are read, so the answer does not depend on the panel being
+        // on screen already.
+        return rbMethod.isVisible() && rbMethod.isEnabled();
+    }
+    // end isMethodOffered
+
+
+    /***************************************************************
+     * <pre>
+     * Sequence = Private non static Method.
+     *
+     * Function =
+     *      1) makes sure that an offered method is selected. TCP/IP
+     *         replaces a missing selection and a selection that is
+     *         not offered.
+     *      2) returns the button that is selected afterwards.
+     *
+     * </pre>
+     */
+    private JRadioButton selectOfferedMethod()
+    {
+        JRadioButton rbSelected = getSelectedRadioButton(p_btgCommunicationMethod);
+        if (rbSelected == null || !isMethodOffered(rbSelected))
+        {
+            // Hiding or disabling a button does not clear its selection, so it is moved here.
+            p_btgCommunicationMethod.setSelected(p_rbtTcpIp.getModel(), true);
+            rbSelected = p_rbtTcpIp;
+        }
+        return rbSelected;
+    }
+    // end selectOfferedMethod
+
+
+    /***************************************************************
+     * <pre>
      * Sequence = Public non static Method.
      *
      * Function =
@@ -317,8 +362,11 @@
             // is chosen.
             optionDataCml.setAvailable(true);
 
-            // init selects TCP/IP when no button is selected, so one branch normally sets the
-            // value before it is parsed below.
+            // Only a method that the user could have picked may be committed. This also makes sure
+            // that a button is selected, so one branch always sets the value before it is parsed
+            // below.
+            selectOfferedMethod();
+
             if (p_rbtTcpIp.isSelected())
             {
                 optionDataCml.setValue("0");
@@ -386,6 +434,7 @@
      *
      * Function =
      *      1) updates the panel's information.
+     *      2) replaces a selection that is not offered on this machine.
      *
      * </pre>
      */
@@ -395,7 +444,9 @@
         if (p_WizardModel.getOptionDataMap().containsKey("CommMethodListItemSelected"))
         {
             // parseInt throws NumberFormatException if the stored value is not a number. Values
-            // outside 0 to 4 fall to default and leave the group unchanged.
+            // outside 0 to 4 fall to default and leave the group unchanged. The stored method may
+            // not be offered on this machine. That is settled at the end of this method, when the
+            // state of the Active Directory button is known.
             switch (Integer.parseInt(p_WizardModel.getOptionDataMap().get("CommMethodListItemSelected").getValue().toString()))
             {
                 case   0: // TCP/IP V4
@@ -424,20 +475,31 @@
 
         // Use the Active Directory - begin
         OptionData optionDataAD = p_WizardModel.getOptionDataMap().get("ADInstalled");
-        // This block runs after the switch, so a UseDirectory of "true" overrides the stored
-        // index. The Active Directory button is enabled only when ADInstalled is exactly the
-        // string "true". A missing entry disables it.
+        // The Active Directory button is enabled only when ADInstalled is exactly the string
+        // "true". A missing entry disables it.
         if (optionDataAD != null && optionDataAD.getValue().equals("true"))
         {
             p_rbtActiveDirectory.setEnabled(true);
 
+            // This block runs after the switch, so a UseDirectory of "true" overrides the stored
+            // index. Where the button is hidden there is no override, and the method selected
+            // from the stored index is kept.
             OptionData optionDataUD = p_WizardModel.getOptionDataMap().get("UseDirectory");
-            if (optionDataUD != null && optionDataUD.getValue().equals("true"))
+            if (optionDataUD != null && optionDataUD.getValue().equals("true")
+                && isMethodOffered(p_rbtActiveDirectory))
+            {
                 p_btgCommunicationMethod.setSelected(p_rbtActiveDirectory.getModel(), true);
+            }
         }
         else
+        {
             p_rbtActiveDirectory.setEnabled(false);
+        }
         // Use the Active Directory - end
+
+        // The stored index, or a selection left from an earlier visit, may still point to a hidden
+        // or disabled button.
+        selectOfferedMethod();
     }
     // end updateOptionData()
 }
